The bank-dialog test points the app at an unreachable server and never restores the address. Any test that runs after it in the same sandbox could then see every request fail. The test also opens the dialog straight after starting the form, so the wheel may be empty only because no answer has arrived yet, not because the list failed to load. It also only checks the placeholder text. Saving could still go ahead with a bank chosen behind it.

The server address should be restored after every test. The test should prove both that the missing list leaves no bank chosen and that a reachable server does fill the wheel.

Today `bankDialogWithoutTheBankListPicksNothing` logs in as 1002 and assigns `MakersConfig.serverUrl` a local address on port 1 so the bank list cannot come. It starts `BindBankCardActivity`, clicks `check_bank_rl`, confirms the dialog and asserts that `bank_name_tv` still reads 请选择所属银行. Nothing in the class puts the address back. The field is a static on a config class, and Robolectric reuses its sandbox for tests with the same configuration. So the refused address probably stays in place for whatever test runs next. Whether the base class happens to reset it before each test still has to be checked. A test that breaks shared state should repair it itself rather than rely on that.

The second weakness is timing. Every other test that depends on server data calls `idle()` after `start(...)`, and the `withdraw` helper explains why: to let the data arrive before the screen is read. This test does not. The click on `check_bank_rl` probably happens before the bank-list request has either failed or answered. The empty wheel then says nothing about the missing list, and the test would most likely pass just as well against a working server. Calling `idle()` before the click makes the refused request actually complete first.

The third weakness is the shallow check. The placeholder text could stay while the form still records some bank internally after confirming an empty wheel. The card form's own check order is already pinned by `bindACardFromWithdrawThenWithdrawShowsIt`: with no bank chosen, save toasts 请选择所属银行 before anything else. Clicking `save_btn` after the empty confirmation and expecting that same toast shows that nothing was chosen behind the text.

For restoring the address I weigh a try/finally inside the one test against `@Before`/`@After` hooks. The finally block would cover only this test. The hooks keep the pattern in one place for any later test that goes offline, and they cover a test that fails halfway. The subclass `@Before` runs after the base class's setup, so the captured value is the address the app really uses for the test. The subclass `@After` runs before the base class's teardown, so the address is back before any cleanup there. This needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

The test itself also uses the kept value partway through. After the offline half it sets `MakersConfig.serverUrl = serverUrl` and opens a fresh form. It idles, opens the dialog and puts the wheel at index 1, then confirms. The bind test shows that index 1 of `bank_wlv` gives 中国建设银行 for guider 1002, so `bank_name_tv` should then read exactly that. This contrast is what makes the first half meaningful: the same steps with the list present do pick a bank.

Concretely, under the present code the test ends with `MakersConfig.serverUrl` equal to the refused local address. A later test such as `bankWithdrawalFromMyAccountLowersTheBalanceAndShowsInTheLog` would then probably find no 1280.50 on the account screen. Under the new code the `@After` hook writes back the captured address whatever the outcome. Inside the test, the offline form shows 请选择所属银行 in `bank_name_tv`, and saving toasts 请选择所属银行. The online form, at wheel index 1, shows 中国建设银行.

One edge case is the second `dialog()` call. After `dialogClick` dismissed the first bank dialog, `dialog()` is expected to return the newly shown one, just as it does in the bind test, which opens several dialogs in a row. Another is the refused connection: port 1 on the loopback address refuses at once, so the added `idle()` should not stall.

Finally, the file's opening comment describes how the tests are built. It gains a sentence saying that a test which points the app at an unreachable server gets the address back afterwards, so a reader sees the rule the hooks enforce. The inline comment on the assignment stays true and keeps its place. No other test changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * calls. Robolectric does not move between activities by itself, so results are passed along by
  * hand. Each test takes the intent the caller started from its shadow, starts the next activity
  * with that intent, and gives the outcome back with receiveResult. Guider 1001 has a card and a
- * balance, 1002 has no card, and 1003 has a card without a province.
+ * balance, 1002 has no card, and 1003 has a card without a province. A test that points the app at
+ * an unreachable server gets the address back after it, so later tests reach the server again.
  */
 package app.valrelin.view.commission;
 
@@ -31,6 +32,8 @@
 import com.u1city.androidframe.Component.wheelview.WheelView;
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -44,6 +47,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class CommissionTest extends JobTest {
+
+    /** The server address the app uses once JobTest has set up, kept to put back after a test. */
+    private String serverUrl;
+
+    @Before
+    public void keepServerUrl() {
+        serverUrl = MakersConfig.serverUrl;
+    }
+
+    /**
+     * A test that points the app at an unreachable server must not leave it there, or later tests
+     * in the same run would see every request fail.
+     */
+    @After
+    public void restoreServerUrl() {
+        MakersConfig.serverUrl = serverUrl;
+    }
 
     /** The withdraw screen as my account opens it. */
     private static Activity withdraw(int guiderId) {
@@ -272,10 +292,25 @@
         login(1002, 1);
         MakersConfig.serverUrl = "http://127.0.0.1:1/api"; // the bank list does not come
         View b = root(start(BindBankCardActivity.class, new Intent()));
+        // The bank list request has to fail before the dialog opens; without this the wheel would
+        // be empty only because the answer had not arrived yet.
+        idle();
         click(b, R.id.check_bank_rl);
         dialogClick(R.id.dialog_confirm_select_tv);
         // With no bank list loaded, confirming the empty wheel keeps the placeholder text.
         assertEquals("请选择所属银行", text(b, R.id.bank_name_tv));
+        // Nor is a bank chosen behind the text: saving still asks for one first.
+        click(b, R.id.save_btn);
+        assertEquals("请选择所属银行", toast());
+        // Once the server is back, a fresh form gets the list and the same steps pick a bank, so
+        // the empty wheel above came from the missing list.
+        MakersConfig.serverUrl = serverUrl;
+        View again = root(start(BindBankCardActivity.class, new Intent()));
+        idle();
+        click(again, R.id.check_bank_rl);
+        ((WheelView) dialog().findViewById(R.id.bank_wlv)).setCurrentItem(1);
+        dialogClick(R.id.dialog_confirm_select_tv);
+        assertEquals("中国建设银行", text(again, R.id.bank_name_tv));
     }
 
     @Test
